Delta requests can only be narrowed by exact field matches. Each condition given to the delta query says "this field equals this value", so a sync that wants changes only for a set of platforms, for everything except one value, or for a numeric or date range has to fetch every change and sort it out on the device. The delta query should also accept "not equal to", "one of these values", "greater than" and "less than" conditions on a field. Two bounds on one field should combine into a range. Existing exact-match filters must build the same request they build today.

Today the class keeps one JSONObject, `query`, and `where(key, value)` puts the wrapped value straight into it. `fetch` then URL-encodes `query.toString()` into the `query` parameter, but only when at least one condition exists. Every condition therefore reads as plain equality, such as {"platform":"android"}. That is all the sync code uses now: it calls `where("platform", "android")` on a few models and otherwise passes only a since time. There is no way to express anything other than equality.

The cause is that the condition store and its only setter both assume a field maps to one literal value. Richer conditions in this style of query language are usually written as an object of operators under the field, like {"order":{"$gt":5}}. The request already sends the whole query object as JSON, so the service probably reads these operators from the same parameter. That still has to be checked against the service's query documentation. If it holds, no new parameter or request shape is needed.

I could store operator conditions in `query` itself by putting a nested JSONObject under the key. The trouble is that `where` takes any Object, and a Map passed to it is wrapped into a JSONObject too. If operators shared that object, a second operator call on the same key could not tell an operator object from a map value the caller meant as equality, and it would merge into it. So I keep operator conditions in a separate JSONObject, `operators`, keyed by field, each holding its operator-to-value pairs. The two stores never share a key. `where` removes the key from `operators` once its put succeeds, and the new helper removes the key from `query` once it has added an operator. The rule a caller sees is simple: the latest equality replaces any operators on that field, and the first operator replaces an earlier equality. Several operators on one field accumulate, which is what makes a range possible.

The public surface is four methods, each a thin call into one private `addCondition(key, operator, value)`. They are `whereNotEqualTo` ($ne), `whereContainedIn` taking a Collection ($in), `whereGreaterThan` ($gt) and `whereLessThan` ($lt). `whereContainedIn` takes a `Collection<?>` rather than Object so the compiler checks that a collection is passed. `JSONObject.wrap` turns it into a JSONArray. That needs an import of java.util.Collection, and the merge in `fetch` needs java.util.Iterator.

Error handling follows `where`. The JSONObject puts can throw, for example on a null key, and `where` treats such a condition as adding nothing, with its existing comment. `addCondition` uses the same try/catch and comment. It also returns early when `JSONObject.wrap` yields null, meaning a value JSON cannot hold. Otherwise it would put null into the per-field object, which removes the entry, and could leave an empty {} for the field. A null value is not affected by this check, because wrap turns it into JSONObject.NULL, so `whereNotEqualTo("x", null)` still becomes {"x":{"$ne":null}}.

In `fetch`, the two stores merge into a fresh JSONObject, `conditions`, before the length check. A small static `copyInto(from, to)` walks `keys()` and puts each value across. I read the iterator as `Iterator<?>` and cast each key to String. That compiles against either flavour of org.json, whose `keys()` signature differs between raw and generic. The helper can throw, but it runs inside the existing try in `fetch`, so any failure still reaches `onRequestFail` with LOCAL_ERROR as today. The length check now tests `conditions`, so a model with no conditions at all still sends only the since parameter.

For current callers nothing changes. With `where("platform", "android")` alone, `operators` stays empty and `conditions` holds exactly {"platform":"android"}. The `query` parameter carries the same condition as before, and the callbacks and `setQueryResult` path are untouched. With no `where` call, as in the notes and tracks models, `conditions.length()` is 0 and the URL is just `/<version>/classes/<uid>/objects?since=...`, as now.

Now take `whereGreaterThan("order", 5)` followed by `whereLessThan("order", 10)`. Today this is impossible to express. With the new methods `operators` becomes {"order":{"$gt":5,"$lt":10}}, and that object is what gets encoded into the query parameter. If `where("order", 7)` comes next, the equality put succeeds, "order" is removed from `operators`, and the request carries {"order":7}. Calling `whereContainedIn("platform", Arrays.asList("android", "all"))` gives {"platform":{"$in":["android","all"]}}.

One edge case is a put in `where` that silently drops the key because wrap returned null. `operators.remove(key)` still runs after it, so the field ends up with no condition at all. That matches the current meaning of "a value JSON cannot hold adds no condition". Another edge case is key order. The merge copies plain equality keys first and operator keys second, so a mixed query's JSON text may list fields in a different order than the calls were made. JSON object order carries no meaning, so the service should not care.

The `where` javadoc currently says only that it limits changes to objects whose field has the value. I extend it to state that it replaces any earlier condition on the field, because that is now observable. Each new method gets a one-line comment in the same voice.

A test should build a DeltaModel, add a greater-than and a less-than on one field and an equality on another, and check that the fetched URL's query parameter decodes to both pieces. A second case should check that a later `where` on the ranged field collapses it back to plain equality. A third should confirm that a model with only `setSince` sends no query parameter, as before. Intercepting the URL probably needs the same hook the existing client test uses for its delta fetch. That still has to be checked.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 	String classUid;
 	private String since;
 	private final JSONObject query = new JSONObject();
+	private final JSONObject operators = new JSONObject();
 	private ResultCallback callback;
 
 	public DeltaModel(String classUid) {
@@ -38,11 +41,58 @@
 	}
 
 	/**
-	 * Limits the changes to objects whose field has this value.
+	 * Limits the changes to objects whose field has this value, replacing any earlier condition on the field.
 	 */
 	public void where(String key, Object value) {
 		try {
 			query.put(key, JSONObject.wrap(value));
+			operators.remove(key);
+		} catch (Exception e) {
+			// a key JSON cannot hold adds no condition
+		}
+	}
+
+	/**
+	 * Limits the changes to objects whose field does not have this value.
+	 */
+	public void whereNotEqualTo(String key, Object value) {
+		addCondition(key, "$ne", value);
+	}
+
+	/**
+	 * Limits the changes to objects whose field has one of these values.
+	 */
+	public void whereContainedIn(String key, Collection<?> values) {
+		addCondition(key, "$in", values);
+	}
+
+	/**
+	 * Limits the changes to objects whose field is greater than this value.
+	 */
+	public void whereGreaterThan(String key, Object value) {
+		addCondition(key, "$gt", value);
+	}
+
+	/**
+	 * Limits the changes to objects whose field is less than this value.
+	 */
+	public void whereLessThan(String key, Object value) {
+		addCondition(key, "$lt", value);
+	}
+
+	private void addCondition(String key, String operator, Object value) {
+		try {
+			Object wrapped = JSONObject.wrap(value);
+			if (wrapped == null) {
+				return;
+			}
+			JSONObject forKey = operators.optJSONObject(key);
+			if (forKey == null) {
+				forKey = new JSONObject();
+				operators.put(key, forKey);
+			}
+			forKey.put(operator, wrapped);
+			query.remove(key);
 		} catch (Exception e) {
 			// a key JSON cannot hold adds no condition
 		}
@@ -56,8 +106,11 @@
 		try {
 			StringBuilder url = new StringBuilder("/" + Config.apiVersion + "/classes/" + classUid + "/objects");
 			url.append("?since=").append(URLEncoder.encode(since == null ? "" : since, "UTF-8"));
-			if (query.length() > 0) {
-				url.append("&query=").append(URLEncoder.encode(query.toString(), "UTF-8"));
+			JSONObject conditions = new JSONObject();
+			copyInto(query, conditions);
+			copyInto(operators, conditions);
+			if (conditions.length() > 0) {
+				url.append("&query=").append(URLEncoder.encode(conditions.toString(), "UTF-8"));
 			}
 			new RequestDispatcher(this, "BuiltDelta", url.toString(), BuiltClient.requestHeaders(), null,
 					ServiceType.BUILTAPI.toString(), HttpMethod.GET.toString(), callback);
@@ -68,6 +121,14 @@
 			if (callback != null) {
 				callback.onRequestFail(failure);
 			}
+		}
+	}
+
+	private static void copyInto(JSONObject from, JSONObject to) throws Exception {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
 		}
 	}
 
